SceneConverter repeats itself when it builds an Item. The code that picks a pipe's start and end points writes out the same record construction for every GNSS point it can choose, and two of its cases give the same result. The Item fields reach the same pipe and main segment data by several different paths, although shorter names are already at hand. A change to how a point is exported has to be made in several places, and one is easily missed. Please remove this repetition. The exported data, the order of precedence between points and the public signatures must stay as they are.

The problem here is repetition, not a wrong result. In the point selection, the cases that choose a stored GNSS point contain five PointRecord constructions between them: two in the case for more than one axis point, and one in each of the three cases that follow. All five do the same thing. They wrap the longitude and latitude in an EndPointPos, derive guid and externalId from the point's externalId, and attach a fresh PointKinds and Version. Only the source point differs, and it is always axisPoints[0], axisPoints[1] or firstPoint[0].

That repetition hides the part that matters, which is the precedence. A reader has to get through about a dozen lines of construction per case before seeing that the case simply means "start is this point, end is null". It is also fragile: if the exported point needs one more field, five constructions have to change together, and forgetting one gives records that differ depending on which case selected them.

The selection also has one case more than it needs. The second case asks for exactly one axis point and a non-empty firstPoint, and it returns firstPoint[0] with a null end. The fourth asks only for a non-empty firstPoint and returns exactly the same pair. They are separate only because the lone axis point case sits between them.

I can merge them by testing firstPoint.isNotEmpty() before the lone axis point. When that test runs, axisPoints.size > 1 has already failed, so the size is 0 or 1. If a POINT_1 point exists, the present code returns firstPoint[0] for both sizes, through the second case for size 1 and the fourth for size 0. If none exists, the check fails and axisPoints.size == 1 decides as it does today. The reordering is therefore safe, but only because the case for more than one axis point stays first.

Two inputs show this. Take one axis point A at longitude 37.6, latitude 55.7 and one POINT_1 point P at 37.5, 55.8. Today the first case fails because the size is 1, the second matches, and the result is a record for P with a null end. With the new order, the first case fails in the same way, firstPoint.isNotEmpty() is true, and the result is again P at 37.5, 55.8 with a null end. With P alone, the present code goes through to the fourth case and returns P, while the new code returns P from the second.

Now take A alone. At present the second case fails because firstPoint is empty, and the third returns a record for A with a null end. In the new code firstPoint.isNotEmpty() is false, so axisPoints.size == 1 matches and returns the same record for A. With three axis points, the first case still gives index 0 as start and index 1 as end, and the third point is ignored even when a POINT_1 point is present.

For the construction itself I want a small private function in the companion that takes a GnssPoint and returns a PointRecord. The selection lives in the companion, so the function is reachable there without an instance, and keeping it private adds nothing for other code to depend on. It still formats externalId separately for Guid and ExternalId, as the present constructions do, so both values keep coming from the same stored id, and each record still gets its own PointKinds and Version.

I considered giving that function coordinates and an id, so that the fallback to the given coordinates could use it too. The fallback is a different case, though: its guid and externalId come from two separate random UUIDs, so they differ from each other. A function that covers both would need two id parameters, and the simple rule for stored points, that both ids are the same, would move back out to the callers. I leave the fallback alone.

The other half of the repetition is in the Item fields. The loop already has a local named pipe that holds entity.pipe, yet guid, externalId, pipeState, location, the pipe number, sourceUpdateTs and fieldReferenceUUID all start again from entity.pipe. The placement label goes through pipe.mainPart.pipeInfo although pipeInfo is right there, and nine mainSegment fields go through entity.segments.mainSegment although mainSegEntity holds that same object. A reader has to check each path to be sure that they all lead to the same data.

I add two locals beside pipeInfo: mainPart for pipe.mainPart, and additionalInfo for its additionalPipeInfo. The first serves the two ids as well as both info objects, and the second serves the state, the location note and the pipe number. The main segment fields read mainSegEntity, and the comment above that local should now say that both the Segment and the Item fields read it. I see no need for a local that would be used only once.

The null handling in those fields has to survive unchanged. For a pipe whose km is null, pipeState is null today through the chain of safe calls, and the same chain on additionalInfo gives null again. A main segment with diameter 1.5 gives an ItemDiameter of 1.5 by either path. The safe call on material with its "Other" default also stays, even though the name in front of it is shorter, because dropping it would be a separate decision about the data.

One assumption is that these properties are plain stored values, so that reading mainPart or mainSegment once instead of several times makes no difference. That is probably so, since the entity comes from a load, but the property declarations should be checked for computed getters. The new locals are read after convertItem returns, at the same point where pipeInfo is read now, so anything convertItem might do to the entity has already happened.

Nothing changes for callers. The code that resumes a conversion calls convertBatch with the zone, the start, the limit, the report ids and the callback, and neither that signature nor that of buildPointPair is touched. The type and order of the returned pair also stay the same, so a caller that takes first as start and second as end gets what it gets today.

The tests belong on buildPointPair, because that is where the order of conditions changes. They should cover two or more axis points with a POINT_1 point present, one axis point with and without a POINT_1 point, and two POINT_1 points with no axis point, where the first in input order must win. Each should check the coordinates, that guid and externalId carry the chosen point's id, and that the end is null except in the first case. A conversion test with one fully filled entity and one with its optional fields null would guard the Item fields against a mix-up between mainPart, pipeInfo and additionalInfo.

@@ -56,7 +56,9 @@
 
             val itemPoints = converter.convertItem(entity, limit)
             val pipe = entity.pipe
-            val pipeInfo = pipe.mainPart.pipeInfo
+            val mainPart = pipe.mainPart
+            val pipeInfo = mainPart.pipeInfo
+            val additionalInfo = mainPart.additionalPipeInfo
             // The pipe-info longitude and latitude are used only when the entity has neither a
             // PIPE_AXIS_POINT nor a POINT_1 point; see buildPointPair.
             val pointPair = buildPointPair(entity.points, pipeInfo.longitude, pipeInfo.latitude)
@@ -146,7 +148,7 @@
                 elevatedPortal = ElevatedPortal(pipe.rightPortal.isPortalElevated)
             )
 
-            // The same main segment record also feeds the mainSegment* fields of the Item below.
+            // Both the main Segment and the mainSegment* fields of the Item below read this record.
             val mainSegEntity = entity.segments.mainSegment
             // Unlike additional segments, the main segment gets a new random external id on every
             // conversion, so exporting the same entity twice gives different ids. Its base and bed
@@ -179,11 +181,11 @@
             // becomes about 1.5708, and mainSegmentLength takes the pipe length with portals
             // rather than the segment's own length.
             builtItems += Item(
-                guid = Guid(entity.pipe.mainPart.externalId.formatUuidBraced()),
-                externalId = ExternalId(entity.pipe.mainPart.externalId.formatUuidBraced()),
+                guid = Guid(mainPart.externalId.formatUuidBraced()),
+                externalId = ExternalId(mainPart.externalId.formatUuidBraced()),
                 traceGuid = TraceGuid(reportIds[zone].formatUuidBraced()),
                 geometryKinds = geometryKindsObj,
-                pipeState = entity.pipe.mainPart.additionalPipeInfo.km?.code?.let { PipeState(it) },
+                pipeState = additionalInfo.km?.code?.let { PipeState(it) },
                 intersectionAngle = pipeInfo.intersectionAngle?.let { Angle(Math.toRadians(it.toDouble())) },
                 junctionGuid = JunctionGuid(),
                 useType = ModeType(pipeInfo.mode.label),
@@ -204,20 +206,20 @@
                         else -> null
                     }
                 ),
-                location = entity.pipe.mainPart.additionalPipeInfo.placement?.let { Note(it) },
-                typeOfLocation = Placement(pipe.mainPart.pipeInfo.placement.label),
+                location = additionalInfo.placement?.let { Note(it) },
+                typeOfLocation = Placement(pipeInfo.placement.label),
                 slope = pipeInfo.slope?.let { Slope(it.toDouble()) },
-                pipeNum = PipeNum(entity.pipe.mainPart.additionalPipeInfo.mainSegmentScheme, ),
-                mainSegmentMaterial = MainSegmentMaterial(entity.segments.mainSegment.material?.label ?: "Other"),
-                mainSegmentCrossSection = CrossSection(entity.segments.mainSegment.sectionType.code),
-                mainSegmentCount = MainSegmentCount(entity.segments.mainSegment.spotCount, ),
+                pipeNum = PipeNum(additionalInfo.mainSegmentScheme),
+                mainSegmentMaterial = MainSegmentMaterial(mainSegEntity.material?.label ?: "Other"),
+                mainSegmentCrossSection = CrossSection(mainSegEntity.sectionType.code),
+                mainSegmentCount = MainSegmentCount(mainSegEntity.spotCount),
                 mainSegmentLength = pipeInfo.lengthWithPortals?.let { Length(it.toDouble()) },
-                mainSegmentWidth = entity.segments.mainSegment.sideThickness?.let { Thickness(it.toDouble()) },
-                mainSegmentDiameter = entity.segments.mainSegment.diameter?.let { ItemDiameter(it.toDouble()) },
-                mainSegmentHeight = entity.segments.mainSegment.height?.let { SegmentHeight(it.toDouble()) },
-                mainSegmentLinkLength = entity.segments.mainSegment.linkLength?.let { LinkLength(it.toDouble()) },
-                mainSegmentGap = entity.segments.mainSegment.gap?.let { MainSegmentGap(it.toDouble()) },
-                mainSegmentTallDiameter = entity.segments.mainSegment.radius?.let { TallDiameter(it.toDouble()) },
+                mainSegmentWidth = mainSegEntity.sideThickness?.let { Thickness(it.toDouble()) },
+                mainSegmentDiameter = mainSegEntity.diameter?.let { ItemDiameter(it.toDouble()) },
+                mainSegmentHeight = mainSegEntity.height?.let { SegmentHeight(it.toDouble()) },
+                mainSegmentLinkLength = mainSegEntity.linkLength?.let { LinkLength(it.toDouble()) },
+                mainSegmentGap = mainSegEntity.gap?.let { MainSegmentGap(it.toDouble()) },
+                mainSegmentTallDiameter = mainSegEntity.radius?.let { TallDiameter(it.toDouble()) },
                 mainSegmentSchemme = pipeInfo.mainSegmentScheme?.let { MainSegmentScheme(it) },
                 segment = mainSegment,
                 additionalSegmentList = Segments(segments = additionalSegs),
@@ -235,8 +237,8 @@
                 start = pointPair.first,
                 end = pointPair.second,
                 itemVersion = Version(),
-                sourceUpdateTs = entity.pipe.updatedTs.toEpochMillis()?.let { UpdateTsFld(it) },
-                fieldReferenceUUID = FieldReferenceUUID(entity.pipe.dranoVoReference.formatUuidBraced())
+                sourceUpdateTs = pipe.updatedTs.toEpochMillis()?.let { UpdateTsFld(it) },
+                fieldReferenceUUID = FieldReferenceUUID(pipe.dranoVoReference.formatUuidBraced())
             )
         }
         // The list holds one Item per loaded entity.
@@ -277,73 +279,13 @@
             // a POINT_1 gives the POINT_1 as start and null as end, ignoring the axis point.
             return when {
                 // This is the only branch that returns a non-null end point.
-                axisPoints.size > 1 -> Pair(
-                    PointRecord(
-                        modelPos = EndPointPos(
-                            axisPoints[0].longitude,
-                            axisPoints[0].latitude
-                        ),
-                        guid = Guid(axisPoints[0].externalId.formatUuidBraced()),
-                        externalId = ExternalId(axisPoints[0].externalId.formatUuidBraced()),
-                        kinds = PointKinds(),
-                        version = Version()
-                    ),
-                    PointRecord(
-                        modelPos = EndPointPos(
-                            axisPoints[1].longitude,
-                            axisPoints[1].latitude
-                        ),
-                        guid = Guid(axisPoints[1].externalId.formatUuidBraced()),
-                        externalId = ExternalId(axisPoints[1].externalId.formatUuidBraced()),
-                        kinds = PointKinds(),
-                        version = Version()
-                    )
-                )
-                // With exactly one axis point, a POINT_1 point still wins the start position.
-                axisPoints.size == 1 && firstPoint.isNotEmpty() -> Pair(
-                    PointRecord(
-                        modelPos = EndPointPos(
-                            firstPoint[0].longitude,
-                            firstPoint[0].latitude
-                        ),
-                        guid = Guid(firstPoint[0].externalId.formatUuidBraced()),
-                        externalId = ExternalId(firstPoint[0].externalId.formatUuidBraced()),
-                        kinds = PointKinds(),
-                        version = Version()
-                    ),
-                    null
-                )
-
+                axisPoints.size > 1 -> Pair(toPointRecord(axisPoints[0]), toPointRecord(axisPoints[1]))
+                // With at most one axis point, the first POINT_1 in input order wins the start
+                // position; the end stays null.
+                firstPoint.isNotEmpty() -> Pair(toPointRecord(firstPoint[0]), null)
                 // A lone axis point is used only when there is no POINT_1 point; the end stays
                 // null.
-                axisPoints.size == 1 -> Pair(
-                    PointRecord(
-                        modelPos = EndPointPos(
-                            axisPoints[0].longitude,
-                            axisPoints[0].latitude
-                        ),
-                        guid = Guid(axisPoints[0].externalId.formatUuidBraced()),
-                        externalId = ExternalId(axisPoints[0].externalId.formatUuidBraced()),
-                        kinds = PointKinds(),
-                        version = Version()
-                    ),
-                    null
-                )
-                // Reached only when there are no axis points; the first POINT_1 in input order
-                // becomes the start.
-                firstPoint.isNotEmpty() -> Pair(
-                    PointRecord(
-                        modelPos = EndPointPos(
-                            firstPoint[0].longitude,
-                            firstPoint[0].latitude
-                        ),
-                        guid = Guid(firstPoint[0].externalId.formatUuidBraced()),
-                        externalId = ExternalId(firstPoint[0].externalId.formatUuidBraced()),
-                        kinds = PointKinds(),
-                        version = Version()
-                    ),
-                    null
-                )
+                axisPoints.size == 1 -> Pair(toPointRecord(axisPoints[0]), null)
                 // Fallback to the given coordinates. guid and externalId come from two separate
                 // random UUIDs, so they differ from each other and change on every call. If either
                 // coordinate is null, both sides of the pair are null.
@@ -362,5 +304,20 @@
                 else -> Pair(null, null)
             }
         }
+
+        /**
+         * Builds the endpoint record of a stored GNSS point. guid and externalId both come from
+         * the point's externalId, so they are always equal.
+         */
+        private fun toPointRecord(point: GnssPoint): PointRecord = PointRecord(
+            modelPos = EndPointPos(
+                point.longitude,
+                point.latitude
+            ),
+            guid = Guid(point.externalId.formatUuidBraced()),
+            externalId = ExternalId(point.externalId.formatUuidBraced()),
+            kinds = PointKinds(),
+            version = Version()
+        )
     }
 }
